In settings, turning payment off also turns tax off, but tax can then be switched straight back on while payment stays off. That saves a combination the payment switch itself treats as invalid. Turning tax on while payment is off should turn payment on as well, both in the saved settings and on screen. Turning tax off, or payment on, should keep affecting only that one setting.

The payment listener already holds a rule: when its new value is false, it also stores `enableTax` as false and unchecks the tax switch. So tax without payment is a state this screen means to avoid. The tax listener knows nothing of that. It stores whatever it receives under `enableTax`, commits and returns true, without looking at payment. The rule is enforced from one side only, and which combination ends up saved depends on the order of the taps.

Take a user with both on who turns payment off. The payment listener stores `enablePayment` false and `enableTax` false, and both switches show off. The user then taps tax. Today the tax listener stores `enableTax` true and leaves `enablePayment` false, which is exactly the pair the previous tap avoided. With the new logic the same tap stores `enableTax` true and `enablePayment` true in one commit, and the payment switch moves to on. If payment is already on, the tap stores only `enableTax` true, as it does now.

I considered refusing the tap by returning false from the tax listener, but the switch would then simply not move, with no explanation. Disabling the tax switch while payment is off is another option, but a tax setting already saved as on would then be stuck behind a switch nobody can tap. Turning payment on mirrors what the payment listener does to tax, uses the same two steps of storing the value and setting `isChecked`, and shows the user the result at once. The preference resource might also declare a dependency between the two switches, which still has to be checked; if it does, the new branch is harmless, since it acts only when payment is off.

Setting `isChecked` from code does not run the other preference's change listener, so the tax listener has to write `enablePayment` itself. That also rules out the two listeners triggering each other. I read each new value once into a local in both listeners, so the two halves of the rule have the same shape. The class comment says each change is copied under its own key, so it should mention the link too. A mismatched pair saved earlier is not repaired when the screen opens; it lasts until one of the switches is used, because I do not want merely opening settings to rewrite saved values.

Tests should start from payment off and tax off, turn tax on, and check both stored values and the payment switch. A second case turns tax off with payment on and checks that payment stays on. A third turns payment on with tax off and checks that tax stays off, and a fourth keeps the existing rule that payment off clears tax. The test helpers reach the fragment as the activity's content fragment, and that access is unaffected.

@@ -1,6 +1,7 @@
 /*
  * The fragment shows the preference screen from R.xml.preferences and copies each switch change
- * into the default SharedPreferences under its own key, committing right away. Some changes are
+ * into the default SharedPreferences under its own key, committing right away. Payment and tax are
+ * linked: turning payment off turns tax off, and turning tax on turns payment on. Some changes are
  * held back. Turning seating off while order items exist, or toggling night mode, opens a dialog,
  * and only its positive button applies the value. Turning multiple waiters on opens sign-in, and a
  * later purchase_complete broadcast checks the switch. A copy_sidenotes broadcast fills a sliding
@@ -235,11 +236,13 @@
 
         val enablePayment = preferenceManager.findPreference("enable_payment") as SwitchPreference
         val enableTax = preferenceManager.findPreference("enable_tax") as SwitchPreference
-        // Turning payment off also forces tax off, both the stored value and the visible switch;
-        // turning payment on leaves tax as it was.
+        // Tax needs payment, and both listeners keep to that. Turning payment off also forces tax
+        // off, both the stored value and the visible switch; turning payment on leaves tax as it
+        // was.
         enablePayment.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            editor!!.putBoolean("enablePayment", newValue.toString().toBoolean())
-            if (newValue.toString().toBoolean() == false) {
+            val paymentOn = newValue.toString().toBoolean()
+            editor!!.putBoolean("enablePayment", paymentOn)
+            if (!paymentOn) {
                 editor!!.putBoolean("enableTax", false)
                 enableTax.isChecked = false
             }
@@ -247,8 +250,17 @@
             true
         }
 
+        // The other half of the rule: turning tax on while payment is off also turns payment on;
+        // turning tax off leaves payment as it was.
         enableTax.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            editor!!.putBoolean("enableTax", newValue.toString().toBoolean())
+            val taxOn = newValue.toString().toBoolean()
+            editor!!.putBoolean("enableTax", taxOn)
+            if (taxOn && !enablePayment.isChecked) {
+                // Setting isChecked in code does not call the payment listener, so the stored
+                // value is written here as well.
+                editor!!.putBoolean("enablePayment", true)
+                enablePayment.isChecked = true
+            }
             editor!!.commit()
             true
         }
